The orders test checks "order again" only when a declined order's line is already sitting in the cart, so a cart count of 2 cannot tell whether the reorder adds exactly one line, and an empty starting cart is never exercised. The history card of the paid order is also never checked to actually show its serial, only the failed one to hide it. I want a case with a single paid order, reordered into an empty cart on both the app and the server, and the paid card's serial visibility pinned down.

The one test method today builds two past orders through pastOrder, a paid #10001 and a declined #10002, reads the paid order's serial code from the server's orderHistory, walks through the history screen, copies the serial, opens the details of the paid order, copies the order number and taps cardReOrder. It ends by asserting that CartManager and the server's getAllCartItems both report a cart_qty of 2, with a comment explaining that the declined order's line was still in the cart and the paid one's is added to it.

That final check is weaker than it looks. It proves the count after the reorder is 2, but the starting count of 1 is only asserted in a comment, never measured. A reorder that did nothing and a cart that happened to hold two stale lines, or a reorder that replaced the cart with its own single line plus some leftover, could land on the same number. The case that a plain user hits most often — a history with one paid order and an empty cart — is not covered at all.

A second, smaller gap sits in the history card checks: the test asserts with assertFalse that the failed card's tvSerialCode is not shown, but says nothing about the paid card's tvSerialCode. If the adapter hid the serial row for every order, the existing assertions on the failed card would still pass, and only the copy-icon click would indirectly touch the paid serial. I want the positive half of that contrast stated directly with assertTrue on the paid card.

For the new case I write a second test method that makes only pastOrder(user, true). With one order in the history, its entry in order_list is index 0, whereas the existing test uses index 1 for the paid order because the declined one is probably listed first there. Since the JSON walk to the serial code is now needed twice with different indexes, I pull it into a small instance method that takes the user and the entry index and returns likecard_serial_code. It stays an instance method because backendPort() comes from the base class and its type is not something I want to restate in a parameter. The existing test then calls it with index 1, keeping its comment about entry 1 being the paid order, so what it reads is exactly what it read before.

I considered instead adding a cart-count assertion before the reorder inside the existing test, expecting 1. That would sharpen the current scenario, but it still only covers a cart that already holds a line, and it mixes the declined-order leftover into every reading. A separate, single-order scenario isolates the reorder's effect: whatever the cart holds afterwards comes from the reorder alone.

In the new test the order number of that first order is probably #10001 again, since each test presumably starts with a fresh backend the way the existing test relies on; orderCard throws an AssertionError naming the order if that assumption is wrong, so a mismatch fails loudly rather than with a null. The test checks the card's status is "Success" and that its serial row is shown, opens the details with linearViewOrder, finds "#10001" and the serial code on the details screen, and then asserts the cart is empty both in CartManager and on the server before tapping cardReOrder. The existing comment implies that paying an order takes its line out of the cart, so 0 is the expected starting point; measuring it is the whole point of this case.

After the tap, the test waits for "The items of this order have been added to your cart" and asserts a cart quantity of 1 in CartManager and in the server's getAllCartItems. As an example of what this pins down: under the present test, a reorder adding one line yields 1 + 1 = 2 and a reorder that silently does nothing but finds two lines already there also yields 2; under the new test the starting reading is 0, so only a reorder that really adds the one product line reaches 1, and a no-op stays at 0 and fails.

For the history card example: with the paid and declined orders, the paid card's tvSerialCode must now report isShown() as true while the failed card's still reports false; the new single-order test asserts the same true value for its only card. These are additions beside the existing assertFalse, which stays with its comment.

The header comment currently says the file checks the screens "on two orders made through pastOrder". That becomes false for the new method, so I reword it to say the main test uses those two orders and a second test reorders a lone paid order into an empty cart. The only new import is assertTrue from the same Assert class already used for assertEquals, assertFalse and assertNull.

Nothing else moves: the existing method keeps every click and assertion in the same order, its clipboard and peekNextStartedActivity checks stay, and the orderCard and clipboard helpers are untouched. The new method only uses calls the file already makes in the same way — Screen navigation, orderCard, BackendCall.call on getAllCartItems, CartManager.getInstance().getCartQty() — plus the extracted serial lookup.

@@ -1,6 +1,7 @@
 /*
- * Checks the order history and details screens on two orders made through pastOrder: #10001 is
- * paid and #10002 is declined. The serial code is first read from the server's orderHistory and
+ * Checks the order history and details screens. The main test uses two orders made through
+ * pastOrder: #10001 is paid and #10002 is declined; a second test reorders a lone paid order into
+ * an empty cart. The serial code is first read from the server's orderHistory and
  * then compared with what the copy buttons put on the clipboard. The history list is searched card
  * by card through orderCard. The reorder from the details screen is checked in both CartManager
  * and the server's cart.
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order history, an order's details, copying serials and ordering again. */
@@ -56,6 +58,13 @@
         throw new AssertionError("no card of order " + number);
     }
 
+    /** The serial code of the first product line of one entry of the server's order_list. */
+    private String serialCode(String user, int entry) {
+        JsonObject line = BackendCall.call(backendPort(), "orderHistory", "user_id", user).getAsJsonObject().getAsJsonArray("order_list").get(entry)
+                .getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject();
+        return line.get("likecard_serial_code").getAsString();
+    }
+
     @Test
     public void pastOrdersShowWithTheirSerialsAndOpenInDetailToCopyAndOrderAgain() {
         String user = LoggedIn.demoUser(backendPort()).getUserId();
@@ -63,9 +72,7 @@
         pastOrder(user, false);
         // Entry 1 of order_list is the paid order, whose product line carries the serial code the
         // screens must show.
-        JsonObject line = BackendCall.call(backendPort(), "orderHistory", "user_id", user).getAsJsonObject().getAsJsonArray("order_list").get(1)
-                .getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject();
-        String serialCode = line.get("likecard_serial_code").getAsString();
+        String serialCode = serialCode(user, 1);
 
         Screen.startMain();
         Screen.click(Screen.findById(R.id.nav_menu));
@@ -77,6 +84,7 @@
         View failedCard = orderCard(history, "#10002");
         assertEquals("Success", ((TextView) paidCard.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("23.00 SAR", ((TextView) paidCard.findViewById(R.id.tvTotal)).getText().toString());
+        assertTrue(paidCard.findViewById(R.id.tvSerialCode).isShown());          // a paid order shows its serial
         assertFalse(failedCard.findViewById(R.id.tvSerialCode).isShown());       // a failed order has no serials
 
         Screen.click(paidCard.findViewById(R.id.ivSerialCode));
@@ -105,4 +113,35 @@
         assertEquals(2, CartManager.getInstance().getCartQty());
         assertEquals(2, BackendCall.call(backendPort(), "getAllCartItems", "user_id", user).getAsJsonObject().get("cart_qty").getAsInt());
     }
+
+    @Test
+    public void aLonePaidOrderIsOrderedAgainIntoAnEmptyCart() {
+        String user = LoggedIn.demoUser(backendPort()).getUserId();
+        pastOrder(user, true);
+        // With a single order, it is entry 0 of order_list.
+        String serialCode = serialCode(user, 0);
+
+        Screen.startMain();
+        Screen.click(Screen.findById(R.id.nav_menu));
+        Screen.click(Screen.findById(R.id.llOrders));
+        OrdersHistoryActivity history = Screen.follow(OrdersHistoryActivity.class);
+        Screen.waitForText(history.getString(R.string.order) + " #10001");
+        View paidCard = orderCard(history, "#10001");
+        assertEquals("Success", ((TextView) paidCard.findViewById(R.id.tvStatus)).getText().toString());
+        assertTrue(paidCard.findViewById(R.id.tvSerialCode).isShown());
+
+        Screen.click(paidCard.findViewById(R.id.linearViewOrder));
+        OrdersDetailsActivity details = Screen.follow(OrdersDetailsActivity.class);
+        Screen.findByText("#10001");
+        Screen.findByText(serialCode);
+        // Paying the order took its line out of the cart, so the reorder starts from nothing.
+        assertEquals(0, CartManager.getInstance().getCartQty());
+        assertEquals(0, BackendCall.call(backendPort(), "getAllCartItems", "user_id", user).getAsJsonObject().get("cart_qty").getAsInt());
+
+        Screen.click(details.findViewById(R.id.cardReOrder));
+        Screen.waitForText("The items of this order have been added to your cart");
+        // Only the reordered line is in the cart now.
+        assertEquals(1, CartManager.getInstance().getCartQty());
+        assertEquals(1, BackendCall.call(backendPort(), "getAllCartItems", "user_id", user).getAsJsonObject().get("cart_qty").getAsInt());
+    }
 }
